The badge on the search-user item of the status toolbar goes stale. It stays lit after the user taps the item and opens the search page, and a slow server answer can light it after that tap. Coming back to the page later does not ask the server again by itself, so the badge can be hours old.

Clear the badge when the item is tapped, and let no answer requested before the tap bring it back. When the toolbar returns to the screen, ask again if five minutes have passed since the last request or tap. Explicit calls to initSearchUserItem must still ask immediately.

The badge has a single source of truth today, which is the onSuccess callback inside loadNewRecommendBadge. It finds new_notification in the action view and sets it to VISIBLE or GONE from user.hasNewRecs. Nothing else in that path touches the view, so once the badge is lit it stays lit until another answer says otherwise. The request itself leaves from one place, initSearchUserItem.

On attach, initSearchUserItem runs only while the toolbar menu is empty, and the comment there says this is deliberate, so that repeated attaches do not send the request again. That is sound protection against duplicate traffic, but it also means that returning to the page never refreshes the badge by itself. I know that StatusHomeNormalFragment calls initSearchUserItem as well, so there is an explicit way to ask, and that has to keep working as it does now.

The tap is the most visible gap. The click handler opens the search page and records a tracking event, and does nothing about the badge. A user who has just looked at the recommended people comes back to a toolbar that still claims there is something new to look at.

Clearing the view in the click handler is necessary but not enough. If the request is still under way when the user taps, its answer arrives afterwards and lights the badge again, although it describes the moment before the page was opened. So I want each request to carry a number, and the callback to compare it with the latest number before it touches the view. The tap advances the number too, which makes every earlier answer obsolete without needing a way to cancel the request.

An alternative is to cancel the pending request, but the file only ever sets a listener on the builder and submits it, and I do not want to assume a cancel call that I have not checked. A plain boolean meaning "opened" is the other candidate. It would have to be reset when the next request goes out, and then an old answer arriving after that reset would be accepted. A counter has neither problem.

For the refresh I need to know when the toolbar comes back on screen. Attaching is too narrow a signal, because leaving the app and returning normally keeps the view attached. The framework reports that case through onWindowVisibilityChanged. A page switched by hiding and showing one of its parents is reported through onVisibilityChanged instead. The home page probably sits among tabs, so I handle both and send them to one method that decides whether to ask.

That method has to judge the real state and not the argument it was called with, since either callback can report VISIBLE while the other condition still fails. It therefore requires getWindowVisibility to be VISIBLE and isShown to be true. It also returns at once while no search item has been set up, which covers visibility callbacks that arrive before the menu exists, or a menu with no such item.

Without a limit, every quick switch between screens would cost a request, and the first attach would send two, one from initSearchUserItem and one from the visibility callback that follows. I record the time at which a request is sent and skip the refresh until five minutes have passed. Recording at sending time, not at answer time, is what stops the doubled request on first attach. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not move when the user changes the clock.

Take a user for whom the server says hasNewRecs is true, with the request sent at 0 ms. The badge becomes VISIBLE. The user taps at 60,000 ms and returns at 120,000 ms. Today the badge is VISIBLE all along, and stays so. With the new lines it is GONE from the tap on, and the return finds 60,000 ms elapsed, which is under 300,000, so nothing is sent. If the user leaves again and comes back at 400,000 ms, 340,000 ms have passed and one request goes out, whose answer decides the badge.

Now take the slow answer. The first request has number 1, the user taps before it completes, and the number becomes 2. When the answer with hasNewRecs true arrives, today's callback sets VISIBLE. The new callback sees 1 against 2 and returns, so the badge remains GONE. The same comparison settles two overlapping calls of initSearchUserItem: only the answer to the later one counts, whatever order they arrive in.

The tap also restarts the five minutes. Otherwise a user who taps just as the interval runs out would return a few seconds later and trigger a request, and the badge could come straight back if the server has not yet registered the visit. Whether the server clears its flag on a visit still has to be checked. If it does not, the badge can return on a later refresh, and I think the server should have the final word there, not a local flag that hides it forever.

A failed request has a modest cost. Only success is handled, so the badge keeps its last state, as it does today, and the recorded time delays the next automatic attempt by up to five minutes. An explicit initSearchUserItem call ignores the interval and asks at once. I accept that over adding error handling whose interface I would have to guess. I also leave out polling while the page simply stays open; the stale badge matters when someone comes back, and a timer would spend traffic for little gain.

Several comments have to follow the behaviour. The one about inflating into an empty menu can no longer say that attaching again never leads to a request, since becoming visible afterwards may now cause one. The class comment should mention clearing and refreshing, and the comment on initSearchUserItem should say that it asks regardless of how recent the last check is. The search item moves into a field, because the refresh and the tap both need it outside the method that looks it up.

Tests should pin down the observable rules. A tap hides a lit badge, and an answer to a request sent before the tap leaves it hidden. Returning to the screen at 299,999 ms after the last check sends nothing, while at 300,000 ms it sends exactly one request. First attach sends one request, not two, and a direct initSearchUserItem call always sends one. A visibility callback with a hidden parent, or with no search item in the menu, sends none. The tap must still open the page and record the same event, with the clearing placed after the page is opened so that a failure to open leaves the badge alone.

@@ -1,7 +1,9 @@
 /*
  * Hosts the status page toolbar inside an AppBarLayout, with a centered title and a menu whose
  * search-user item opens the user-search page and shows a badge when the server reports new
- * recommended users. The three views are bound when inflation finishes. Attaching to a window
+ * recommended users. Tapping the item clears the badge, and the server is asked again when the
+ * toolbar comes back on screen and the last check is too old. The three views are bound when
+ * inflation finishes. Attaching to a window
  * registers the wrapper as the parent's offset listener and sets up the toolbar and menu, and
  * detaching removes that listener. As the app bar collapses, the toolbar layout is shifted down by
  * the scrolled distance until that distance reaches the send-status view's height.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +37,9 @@
 
 public class StatusToolbarWrapper extends FrameLayout implements AppBarLayout.OnOffsetChangedListener {
 
+    // How long a badge check counts as fresh when the toolbar comes back on screen.
+    private static final long BADGE_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
     @BindView(R.id.toolbar_layout)
     View mToolbarLayout;
     @BindView(R.id.toolbar)
@@ -41,6 +47,14 @@
     @BindView(R.id.send_status_view)
     SendStatusView mSendStatusView;
 
+    // Stays null until the menu has a search item, which means there is no badge to refresh.
+    private MenuItem mSearchUserItem;
+    // Number of the latest badge request; a tap on the search item advances it too, so that
+    // answers to earlier requests can be recognised and dropped.
+    private int mBadgeRequestId;
+    // SystemClock.elapsedRealtime() of the last badge request or tap on the search item.
+    private long mBadgeCheckedAt;
+
     /**
      * Gives the send-status view full parent width, a fixed height of 55 dp converted to pixels
      * for this screen, and the given top margin in pixels.
@@ -72,7 +86,8 @@
 
     /**
      * Both guards return early while the toolbar is unbound or has no menu, so a call before
-     * onFinishInflate does nothing.
+     * onFinishInflate does nothing. Once the search item exists, every call asks the server about
+     * the badge at once, however recent the last check is.
      */
     public final void initSearchUserItem() {
         if (mToolbar == null) {
@@ -88,13 +103,15 @@
         // When the menu has no search item, neither the badge request nor the click handler is set
         // up.
         if (searchUser != null) {
-            loadNewRecommendBadge(searchUser);
+            mSearchUserItem = searchUser;
+            loadNewRecommendBadge();
             searchUser.getActionView().setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Casts the context to Activity, so the wrapper must sit in an Activity
                     // context for this click to work.
                     UriDispatcher.open((Activity) getContext(), "douban://talderex.com/status/search_user");
+                    markSearchUserOpened();
                     JSONObject jObj = new JSONObject();
                     try {
                         jObj.put("source", "guangbo_title");
@@ -108,25 +125,65 @@
     }
 
     /**
-     * Asks the server whether new recommended users exist; on success it shows or hides the
-     * new_notification view inside the item's action view.
-     */
-    private void loadNewRecommendBadge(final MenuItem searchUser) {
+     * Asks the server whether new recommended users exist; on success it shows or hides the badge,
+     * unless a newer request was sent or the search item was tapped in the meantime.
+     */
+    private void loadNewRecommendBadge() {
+        final int requestId = ++mBadgeRequestId;
+        mBadgeCheckedAt = SystemClock.elapsedRealtime();
+
         Listener<NewRecommendUser> listener = new Listener<NewRecommendUser>() {
             @Override
             public void onSuccess(NewRecommendUser user) {
-                View badge = searchUser.getActionView().findViewById(R.id.new_notification);
-                if (user.hasNewRecs) {
-                    badge.setVisibility(VISIBLE);
-                } else {
-                    badge.setVisibility(GONE);
+                if (requestId != mBadgeRequestId) {
+                    return;
                 }
+                showNewRecommendBadge(user.hasNewRecs);
             }
         };
 
         HttpRequest.Builder builder = StatusApi.hasNewRecommendedUsers();
         builder.listener = listener;
         builder.submit();
+    }
+
+    /**
+     * Shows or hides the new_notification view inside the search item's action view.
+     */
+    private void showNewRecommendBadge(boolean show) {
+        View badge = mSearchUserItem.getActionView().findViewById(R.id.new_notification);
+        badge.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Clears the badge after the search page was opened from the toolbar. An answer still under way
+     * describes the time before the tap, so it is dropped, and the refresh interval starts anew.
+     */
+    private void markSearchUserOpened() {
+        mBadgeRequestId++;
+        mBadgeCheckedAt = SystemClock.elapsedRealtime();
+        showNewRecommendBadge(false);
+    }
+
+    /**
+     * Asks the server about the badge again if the toolbar is on screen and the last check is at
+     * least BADGE_REFRESH_INTERVAL_MS old.
+     */
+    private void refreshBadgeIfOutdated() {
+        if (mSearchUserItem == null) {
+            return;
+        }
+
+        // The window can be visible while a parent is hidden, and the other way round.
+        if (getWindowVisibility() != VISIBLE || !isShown()) {
+            return;
+        }
+
+        if (SystemClock.elapsedRealtime() - mBadgeCheckedAt < BADGE_REFRESH_INTERVAL_MS) {
+            return;
+        }
+
+        loadNewRecommendBadge();
     }
 
     @Override
@@ -138,12 +195,27 @@
         mToolbar.setCenterTitleEnabled(true);
         mToolbar.setTitle(R.string.title_status);
         mToolbar.setNavigationIcon(R.drawable.transparent);
-        // Inflating only into an empty menu keeps repeated attaches from adding the items twice or
-        // re-sending the badge request.
+        // Inflating only into an empty menu keeps repeated attaches from adding the items twice.
+        // A later attach asks about the badge again only through the visibility callbacks, once
+        // the last check is outdated.
         if (mToolbar.getMenu().size() == 0) {
             mToolbar.inflateMenu(R.menu.menu_status_notification);
             initSearchUserItem();
         }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Covers returning to the activity and being attached again.
+        refreshBadgeIfOutdated();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers a parent being hidden and shown while the window itself stays visible.
+        refreshBadgeIfOutdated();
     }
 
     @Override
